The map wrapper can delete an entry by key or by index, but it has no matching way to ask whether a key or index is present. Index deletion also only matches boxed Integer keys. Maps filled from script-style code usually hold numeric names as strings such as "0", so deleting index 0 silently does nothing on them.

I'd like two things. First, a presence check by key and by index that follows the same matching rules as deletion. Second, an opt-in way to have index access match the string form of the index. The current default matching must not change.

The wrapper forwards every Map call to `mMap` and adds a small script-style surface on top: `delete(String)`, `delete(int)`, `getClassName()`, `getDefaultValue(Class)` and `getIds()`. What it lacks is the question that naturally pairs with deletion, which is whether a given name or index is there at all. A caller can use `containsKey(Object)`, but for indices that means repeating the boxing decision that `delete(int)` makes on its own. That gives two places that must agree, and nothing ties them together.

The second weakness is stated plainly in the comment on `delete(int)`. The int is autoboxed to an Integer, so `delete(0)` removes the entry whose key is `Integer.valueOf(0)`, and a String key "0" is not matched. Every caller I know of fills these maps with String keys such as "uid", "success" or a network-connectivity constant. A map coming back from the script side most likely carries numeric names as strings too. On such a map, index deletion is a silent no-op.

Take an example. A map holds "0" → "a". Today, `delete(0)` calls `mMap.remove(Integer 0)`, nothing matches, and `size()` stays 1. A map holding Integer 0 → "b" does lose its entry, and `size()` drops to 0. Both results are correct under the current contract. The first is surprising for string-keyed data, though, and nobody can opt out of it.

I can't simply change `delete(int)` to use `String.valueOf(index)`. Existing callers holding Integer keys would then stop deleting anything. The documented behaviour would flip under them, and I'd be trading one silent no-op for another. The default has to stay as it is. So the string matching becomes an option fixed when the wrapper is built, held in a final boolean `mStringIndexKeys` next to `mMap`.

A constructor is the right place for that option. The map itself is fixed at construction: the no-argument constructor creates a HashMap, and the Map constructor adopts the caller's map without copying it. The key style belongs to the data the map holds, so it should not be toggled per call. A per-call flag on `delete(int)` was the other shape the code suggests, but it would need a second overload of every index method and pushes the decision back onto each caller.

Concretely, I add `MapScriptable(boolean stringIndexKeys)` alongside the no-argument constructor, and `MapScriptable(Map<K, V> map, boolean stringIndexKeys)` alongside the adopting one. The existing one-argument Map constructor delegates with `false`, and the no-argument constructor sets the flag to `false` directly. Every current caller therefore gets exactly today's matching. The comment about the adopted map being shared rather than copied stays true and moves with the assignment.

Both index methods need one shared rule for turning an index into a key. A private `indexKey(int)` returns `String.valueOf(index)` when the option is on and `Integer.valueOf(index)` otherwise. `delete(int)` then calls `mMap.remove(indexKey(index))`. With the option off this is the same call the autoboxing made before, so the default case really is unchanged rather than just equivalent in the common case. The comment on `delete(int)` has to be rewritten. It currently states without qualification that "0" is never matched, which becomes false once the option exists.

The presence checks are `has(String key)` and `has(int index)`. They mirror the two `delete` overloads name for name. The string one is a plain `containsKey(key)`. The int one goes through `indexKey`, so `has(i)` is true exactly when `delete(i)` would find something to remove. That pairing is the point of adding them. Overload resolution is safe here: a `has(null)` call can only bind to the String version, because an int cannot be null. Neither name collides with the Map interface, so nothing that compiles today changes meaning.

A small accessor `isStringIndexKeys()` reports the option. Code that receives a wrapper from elsewhere, for instance one passed into an event trigger or returned from a component lookup, can then tell which matching it will get without keeping track of how the wrapper was built. It sits next to `getClassName()`, which already reports a fact about the wrapped map.

With the new lines, the first example changes only for a wrapper built with the option. On a map holding "0" → "a" created via `new MapScriptable<String, Object>(true)` after a put, `has(0)` is true and `delete(0)` removes the entry, leaving `size()` at 0. On the Integer-keyed map holding 0 → "b" under the same option, `has(0)` is false and `delete(0)` leaves it alone. That is the intended trade: the option selects one key style, not both. Under the default, `has(0)` on the "0" map is false, consistent with `delete(0)` not removing it.

I deliberately don't try to match both Integer and String keys at once. Doing so would make `delete(int)` potentially remove two entries from a mixed map. It would also make `has(int)` ambiguous about which entry it saw. `getIds()`, `getClassName()` and `getDefaultValue()` are untouched. `getIds()` still returns keys in the wrapped map's iteration order, whatever their types. The header comment at the top of the file describes the extra methods and the constructors, so it gains the presence checks and the option.

Tests should pin down several things. The one-argument and no-argument constructors still report `isStringIndexKeys()` as false. `delete(0)` on a default wrapper still removes an Integer 0 key and ignores "0". With the option on, the reverse holds. `has(int)` and `delete(int)` always agree on the same map. `has(String)` matches `containsKey` for present keys, for absent keys and for null. A last case should build the adopting constructor with the option and check that deleting through the wrapper is visible in the caller's original map reference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Map and forwards every standard Map call to it unchanged. It also adds a few extra
- * methods: delete by key or by index, the wrapped map's class name, a default value, and an array
- * of all keys. The no-argument constructor creates its own HashMap, while the other constructor
- * adopts the map it is given.
+ * methods: delete by key or by index, presence checks by key or by index, the wrapped map's class
+ * name, a default value, and an array of all keys. The constructors without a map create their own
+ * HashMap, while the others adopt the map they are given. By default an index matches an Integer
+ * key; constructors taking a boolean can make an index match its String form ("0" for 0) instead.
  */
 package com.nd.smartcan.appfactory.nativejs.util;
 
@@ -19,14 +20,36 @@
 
     private final Map mMap;
 
+    /**
+     * 为 true 时，按索引访问使用索引的字符串形式作为 key（0 对应 "0"）
+     */
+    private final boolean mStringIndexKeys;
+
     public MapScriptable() {
         mMap = new HashMap<K, V>();
+        mStringIndexKeys = false;
+    }
+
+    /**
+     * @param stringIndexKeys true 时 delete(int) 和 has(int) 匹配字符串 key，否则匹配 Integer key
+     */
+    public MapScriptable(boolean stringIndexKeys) {
+        mMap = new HashMap<K, V>();
+        mStringIndexKeys = stringIndexKeys;
     }
 
     public MapScriptable(Map<K, V> map) {
+        this(map, false);
+    }
+
+    /**
+     * @param stringIndexKeys true 时 delete(int) 和 has(int) 匹配字符串 key，否则匹配 Integer key
+     */
+    public MapScriptable(Map<K, V> map, boolean stringIndexKeys) {
         // The given map is stored as is, not copied, so changes made through this wrapper or
         // through the caller's reference are seen by both.
         mMap = map;
+        mStringIndexKeys = stringIndexKeys;
     }
 
     @Override
@@ -103,10 +126,39 @@
         mMap.remove(key);
     }
 
+    /**
+     * 判断容器中是否存在指定 KEY
+     */
+    public boolean has(String key) {
+        return mMap.containsKey(key);
+    }
+
     public void delete(int index) {
-        // The int is autoboxed to an Integer key, so this removes the entry whose key equals
-        // Integer index, not the index-th entry; a String key "0" is not matched by delete(0).
-        mMap.remove(index);
+        // By default the int is boxed to an Integer key, so this removes the entry whose key equals
+        // Integer index, not the index-th entry; a String key "0" is then not matched by delete(0).
+        // With string index keys enabled, the String key "0" is removed instead of Integer 0.
+        mMap.remove(indexKey(index));
+    }
+
+    /**
+     * 判断容器中是否存在指定索引对应的 KEY，匹配规则与 delete(int) 相同
+     */
+    public boolean has(int index) {
+        return mMap.containsKey(indexKey(index));
+    }
+
+    private Object indexKey(int index) {
+        if (mStringIndexKeys) {
+            return String.valueOf(index);
+        }
+        return Integer.valueOf(index);
+    }
+
+    /**
+     * 按索引访问时是否使用字符串形式的 KEY
+     */
+    public boolean isStringIndexKeys() {
+        return mStringIndexKeys;
     }
 
     public String getClassName() {
